On the appointment form, the detail list has no item animations, and nothing moves it when its contents grow. If choosing a location or slot adds a row outside the visible part, the form looks unchanged and the user can miss what was just filled in.

When rows are added to a list that already has content, bring the first new one into view, as a plain jump without animation. The initial filling of the list must not move it, nor should a scroll in progress be interrupted. Leaving the screen must not keep its old view alive.

The detail list gets its adapter in `setupObservers`, and straight after that its item animator is set to null. The comment there says what follows: item changes are shown without RecyclerView animations. That is a reasonable choice for a form, but it also removes the one cue that something has arrived. Nothing beside it reacts to the adapter growing, so a row added below the visible part gives no sign at all.

This matters most around the pickers. The fragment registers result listeners for "showLocation", "showAvailableSlots" and "priletecAppointmentEdit", so the user regularly comes back to this form with something new chosen. Those results probably end up as rows in the detail list, through the view model. Whichever route they take, the adapter is where a new row becomes known, so that is the place to listen.

I could scroll when a picker result arrives instead. However, the listeners are `MakeAppointmentResultListener` objects told apart only by a selector, and at that moment the rows have probably not been updated yet. I would be guessing both the time and the position. An adapter data observer is handed the exact position of the insertion, and it also covers rows that appear for other reasons, such as the cash option changing.

Putting an item animator back is the other obvious idea. It would not solve this: an animation on a row outside the visible part is just as easy to miss, and it would undo a deliberate setting. I leave the animator null and use `scrollToPosition`, which jumps and therefore matches how the list already behaves.

Take a list of nine rows with rows 0 to 4 on the screen, where a result adds one row at position 8 and makes it ten. At present the list still shows rows 0 to 4. With the new observer, `onItemRangeInserted(8, 1)` compares 1 with an item count of 10, remembers 8 and posts a scroll, and the layout then brings row 8 into view. If the row goes in at position 2 instead, it is already on screen, and the usual linear layout leaves a fully visible row where it is.

The first filling needs different treatment. When nine rows arrive in an empty list, the call is `onItemRangeInserted(0, 9)` with an item count of 9. Scrolling to 0 there would be pointless on a fresh screen and harmful on a recreated one, because it could override a restored scroll position. An insertion that accounts for the whole list is therefore ignored. The same test covers a list that is emptied and then filled again.

One update can report several insertions. Scrolling on each would let whichever came last decide the position, so I keep the smallest reported position and post only one scroll. If insertions at 8 and then at 6 arrive together, the first call stores 8 and posts, the second lowers the value to 6, and the list moves once, to row 6. Posting also keeps the scroll out of the notification itself, so it does not depend on whether RecyclerView's own observer has run yet.

By the time the posted scroll runs, the list may have shrunk, so the row is checked against the current item count before use. A removal higher up in the same batch can leave the remembered position slightly too high. I accept that: the result is a neighbouring row, and tracking every removal would be a lot of bookkeeping for a convenience. The scroll is also skipped unless the list is idle, since pulling it away from a finger or a fling is worse than not revealing the row.

Changed rows are left alone on purpose. A form row may refresh many times while the user works on it, and following every refresh would make the list wander. If the adapter reports a replacement as a removal plus an insertion, it counts as new, which is harmless when that row is already fully visible.

Lifetime is the part that needs most care. The adapter sits in a field of the fragment and outlives each view, which is why `onDestroyView` already sets the list's adapter to null. An observer that holds the RecyclerView and stays registered on that adapter would bring back the very retention this avoids. So `onDestroyView` stops the watch first, which unregisters the observer and removes any posted scroll. Unregistering something that was never registered throws, so the observer lives in a nullable field and stopping does nothing when it is null. Starting also stops any earlier watch, so a second call to `setupObservers` cannot leave two behind.

The public surface stays as it is. `updateFlag` and `adapter` are read by the classes that handle this fragment's actions, and both keep their names and types. The new field, methods and nested class are private. One thing still has to be checked in the layout: the list must scroll by itself. If it sits at full height inside another scrolling container, `scrollToPosition` has no distance to cover and the container would need handling of its own.

A test should pin down a late insertion below the visible rows, which must become visible, and an initial fill, which must leave the position alone. Two insertions in one update should end at the lower position. An insertion during a drag should cause no jump. Finally, destroying the view should leave no observer of ours on the adapter, and creating it again should restore the behaviour with exactly one.

@@ -2,7 +2,8 @@
  * Sets up the appointment form screen. It gives its base class the view-model class, the layout
  * and a back-button toolbar titled with the make-appointment string. It binds the view model's
  * view events, update state and sell-cash flag to callbacks on this fragment, and attaches a
- * lazily held info adapter to the detail list. K registers listeners under "showLocation" and
+ * lazily held info adapter to the detail list, which it scrolls to rows that are added later.
+ * K registers listeners under "showLocation" and
  * "showAvailableSlots", the same keys the view model puts into its location and slot picker
  * packages, and also under "priletecAppointmentEdit".
  */
@@ -36,7 +37,7 @@
 
 /**
  * Form screen for booking a Priletec appointment. The view model, layout and toolbar all come from
- * the overrides below.
+ * the overrides below. Once the detail list has content, rows added to it are brought into view.
  */
 public final class PriletecMakeAppointmentFragment
         extends HiltInjectedFragment<
@@ -51,6 +52,9 @@
             new ComponentFactory2(18)
     );
     public boolean updateFlag;
+
+    /** Set only while a view exists, because it holds that view's detail list. */
+    private NewRowRevealer newRowRevealer;
 
     @Override
     public final Class<PriletecMakeAppointmentViewModel> getViewModelClass() {
@@ -67,10 +71,11 @@
     /**
      * The adapter belongs to the fragment field and outlives the view. Unsetting it before the
      * base teardown releases the old view, and setupObservers attaches the adapter again to the
-     * next view.
+     * next view. The watch for new rows holds the old view as well, so it ends here too.
      */
     @Override
     public void onDestroyView() {
+        stopRevealingNewRows();
         ((FragmentPriletecMakeAppointmentBinding) getBinding()).appointmentDetailRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -88,11 +93,26 @@
         // With no item animator, item changes in the list are shown without RecyclerView
         // animations.
         recyclerView.setItemAnimator(null);
+        startRevealingNewRows(recyclerView);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_priletec_make_appointment;
+    }
+
+    private void startRevealingNewRows(RecyclerView recyclerView) {
+        // Ends any earlier watch, so the adapter never reports to two of them.
+        stopRevealingNewRows();
+        this.newRowRevealer = new NewRowRevealer(recyclerView, (MakeAppointmentInfoAdapter) this.adapter.getValue());
+        this.newRowRevealer.start();
+    }
+
+    private void stopRevealingNewRows() {
+        if (this.newRowRevealer != null) {
+            this.newRowRevealer.stop();
+            this.newRowRevealer = null;
+        }
     }
 
     @Override
@@ -105,4 +125,54 @@
         FragmentResultListener.setListener(this, "showAvailableSlots", new MakeAppointmentResultListener(this, 1));
         FragmentResultListener.setListener(this, "priletecAppointmentEdit", new MakeAppointmentResultListener(this, 2));
     }
+
+    /**
+     * Scrolls the detail list to the first row of each batch of added rows. The scroll is posted,
+     * so several insertions from one update lead to a single jump.
+     */
+    private static final class NewRowRevealer extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final MakeAppointmentInfoAdapter adapter;
+        private int firstNewRow = RecyclerView.NO_POSITION;
+
+        NewRowRevealer(RecyclerView recyclerView, MakeAppointmentInfoAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            this.adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list was empty before: this is its first filling, not an addition.
+            if (itemCount == this.adapter.getItemCount()) {
+                return;
+            }
+            if (this.firstNewRow == RecyclerView.NO_POSITION) {
+                this.firstNewRow = positionStart;
+                this.recyclerView.post(this);
+            } else {
+                this.firstNewRow = Math.min(this.firstNewRow, positionStart);
+            }
+        }
+
+        @Override
+        public void run() {
+            int row = this.firstNewRow;
+            this.firstNewRow = RecyclerView.NO_POSITION;
+            // A drag or fling in progress is left to the user.
+            if (row < this.adapter.getItemCount()
+                    && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.recyclerView.scrollToPosition(row);
+            }
+        }
+    }
 }
